When the COBOL wrapper for phone format validation cannot be created, the failure report is poor. The code says that a missing class or unsuitable constructor is reported like any other creation failure, but those cases bypass that handling. The message breaks off where the class name should follow, and an exception thrown by the wrapper's own constructor arrives hidden inside a reflection exception.

Every such failure should end the call with the same logged error, naming the wrapper class and carrying the constructor's own exception as the cause. Copybooks stay untouched on failure, and successful calls behave as before.

The static invoke method has two steps that can fail before the real work starts. It obtains a Constructor from getConstructor, and then it calls newInstance on it. Only the second step sits inside the try block. The comment in the catch block claims more than that: it lists a missing class and the lack of a public no-arg constructor among the failures that end the call there.

Those two cases cannot come out of newInstance. They arise when the constructor is looked up, which happens in buildConstructor, called from getConstructor, and that call stands above the try. Whatever buildConstructor throws therefore leaves invoke directly, without the "Unable to create" message and without passing through LoggedException.wrap at this point. The comment describes the intended behaviour and the code falls short of it, so I treat the comment as the specification and move the code to meet it.

The second weakness is the message itself. "Unable to create a new From Cobol Algorithm wrapper " ends in a blank, as if a name were meant to follow, and nothing does. The text would suit any wrapper of this sort, so someone reading a log has to work out from the logger or the stack trace which one failed. The name is known, but only as a local variable inside getConstructor, out of reach of the catch block.

The third weakness is the cause. When a constructor called through reflection throws, newInstance does not pass that exception on. It throws an InvocationTargetException, whose own message is normally null, and the useful exception sits one level further down. The present catch block hands the InvocationTargetException to the wrap call as it is, so the direct cause in the report says only that something was invoked and failed.

Take a wrapper whose constructor throws an IllegalStateException with the text "no mapping". Today the wrap call receives the fixed message with its trailing blank and an InvocationTargetException with a null message. With the new code it receives the same opening words followed by the full name of CobolPhoneTypeFormatValidationAlgorithm_Impl, and the IllegalStateException itself as the cause. Its stack trace still contains the reflective frames, so dropping the outer layer loses nothing of use.

Now take the case where the class has been renamed and the text constant has not. Today getConstructor finds the static field empty, calls buildConstructor, and the exception from there escapes before the try is entered. With the new code the same exception is raised inside the try, falls into the general catch, and goes through the wrap call with the message that names the class that was looked for. For a rename that is exactly the piece of information needed.

The simplest repair would be to move the getConstructor call down into the existing try and leave everything else in invoke. I prefer to give creation its own private method, because two catch clauses plus the handling of the target exception would otherwise crowd out the short sequence that invoke is about: create the wrapper, hand it the copybooks, run it. With creation apart, invoke reads as that sequence, and the promise that no copybook is touched on failure follows from the order of its statements.

The class name becomes a constant, so the lookup and the message cannot drift apart. The warning about keeping the text in step with the _Impl class moves with it, since that is where a person renaming the class has to look. I considered putting the message together from a Constructor object instead, but in the missing-class case there is no such object, and that is the case where the name matters most.

Unwrapping needs some care with its type. The target of an InvocationTargetException is a Throwable and may be an Error. The present code passes a variable of type Exception to LoggedException.wrap, and I want to keep to that usage instead of assuming that it accepts any Throwable. So the target is handed over only when it is an Exception. For an Error, or an absent target, the InvocationTargetException is passed on as today, with its own cause still attached. An Error in the constructor thus keeps ending in the logged exception, as it does now.

The remaining failures keep their path. An abstract class gives an InstantiationException and a class of an unrelated type gives a ClassCastException at the cast. Both are already caught by the general clause today, and both still are; only the message gains the class name. The order of the clauses matters, because InvocationTargetException is itself an Exception and has to be caught first for the code to compile.

One point has to be checked against the parent class. buildConstructor is inherited and probably wraps lookup failures in some logged exception of its own. If so, such a failure passes through a wrap call twice and may be logged twice, depending on how LoggedException treats an exception that is already logged. I accept that, because the outer report names this wrapper and matches what the comment has promised all along. The caching is not affected: the field is assigned only after buildConstructor returns, so a failed lookup stores nothing and the next call tries again.

For the rest of the program the change is narrow. The signature of invoke stays as it is, and the one subclass I know of, CobolPhoneTypeFormatValidationAlgorithm_Impl, extends this class and supplies the two mapping methods, neither of which is involved. Everything new is private, so nothing is added for the subclass to see. Code that compares the exact message text would notice the added name, and code that looks at the direct cause would find the constructor's exception in place of the reflective one; both are intended.

A test should pin down the failures more than the success. The most valuable case is a wrapper constructor that throws, checking that the direct cause is that very exception and that the message ends in the class name. A second case should make the lookup fail and expect the same message. A third should have the constructor throw an Error and expect the logged exception with the InvocationTargetException kept. Since the class name is fixed, these tests probably need a stand-in _Impl class on a separate class path. An ordinary successful call should also confirm that both standard copybooks and the CICCPPHX copybook are set before the wrapper runs.

@@ -11,6 +11,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This is the From Cobol Algorithm wrapper for the phone format validation
@@ -19,6 +20,13 @@
 public abstract class CobolPhoneTypeFormatValidationAlgorithm_Gen extends AbstractFromCobolAlgorithmWrapper {
 
 	private final static Logger logger = LoggerFactory.getLogger(CobolPhoneTypeFormatValidationAlgorithm_Gen.class);
+
+	/**
+	 * The wrapper class that is created for each call, named as text so that this abstract class
+	 * never refers to its subclass directly. Must stay in step with the _Impl class name and
+	 * package, since a rename would only fail at run time when the constructor is first built.
+	 */
+	private final static String WRAPPER_CLASS_NAME = "com.norritec.ccb.domain.common.cobolInterface.phoneType.CobolPhoneTypeFormatValidationAlgorithm_Impl";
 
 	/**
 	 * Built once on first use and cached in a static field shared by all callers, so later calls
@@ -34,6 +42,10 @@
 	/**
 	 * This method is called from COBOL to map Input data and get the results
 	 * back from the Algorithm that was called using this wrapper.
+	 * <p>
+	 * If the wrapper cannot be created, the call ends with a logged exception
+	 * that names the wrapper class and carries the actual cause. No copybook
+	 * has been touched in that case.
 	 * 
 	 * @param cobolCopybookCICZALPN
 	 *            This is the ZALPN copybook from COBOL.
@@ -45,17 +57,8 @@
 	 */
 	public static void invoke(CobolCopybookCICZALPN cobolCopybookCICZALPN,
 			CobolCopybookCICZRAPN cobolCopybookCICZRAPN, CobolCopybookCICCPPHX copybookCICCPPHX) {
-		// The wrapper is created reflectively from the _Impl class named in getConstructor, so
-		// this abstract class never names its subclass directly.
-		Constructor constructor = getConstructor();
-		CobolPhoneTypeFormatValidationAlgorithm_Gen fromCobolAlgorithmWrapper = null;
-		try {
-			fromCobolAlgorithmWrapper = (CobolPhoneTypeFormatValidationAlgorithm_Gen) constructor.newInstance();
-		} catch (Exception e) {
-			// Any reflective failure (missing class, no public no-arg constructor, exception in
-			// the constructor) ends the call here, before any copybook is touched.
-			throw LoggedException.wrap(logger, "Unable to create a new From Cobol Algorithm wrapper ", e);
-		}
+		// Any failure to create the wrapper ends the call here, before any copybook is touched.
+		CobolPhoneTypeFormatValidationAlgorithm_Gen fromCobolAlgorithmWrapper = createPhoneTypeFormatValidationWrapper();
 		// Both the standard copybooks and the CICCPPHX copybook must be set before invoke(),
 		// because the mapping methods read CICCPPHX through getCICCPPHX().
 		fromCobolAlgorithmWrapper.setStandardCopybooks(cobolCopybookCICZALPN, cobolCopybookCICZRAPN);
@@ -67,13 +70,46 @@
 		if (constructor != null) {
 			return constructor;
 		} else {
-			// Must stay in step with the _Impl class name and package, since a rename would only
-			// fail at run time when the constructor is first built.
-			String className = "com.norritec.ccb.domain.common.cobolInterface.phoneType.CobolPhoneTypeFormatValidationAlgorithm_Impl";
-			constructor = buildConstructor(className);
+			constructor = buildConstructor(WRAPPER_CLASS_NAME);
 
 			return constructor;
 		}
+	}
+
+	/**
+	 * This method creates the wrapper for one call.
+	 * <p>
+	 * Looking up the constructor and calling it fail in the same way: with a
+	 * logged exception that names the wrapper class.
+	 */
+	private static CobolPhoneTypeFormatValidationAlgorithm_Gen createPhoneTypeFormatValidationWrapper() {
+		String failureMessage = "Unable to create a new From Cobol Algorithm wrapper " + WRAPPER_CLASS_NAME;
+		try {
+			// getConstructor() belongs inside the try: a missing class or the lack of a public
+			// no-arg constructor shows up there and not in newInstance().
+			return (CobolPhoneTypeFormatValidationAlgorithm_Gen) getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw LoggedException.wrap(logger, failureMessage, getWrapperConstructorFailure(e));
+		} catch (Exception e) {
+			throw LoggedException.wrap(logger, failureMessage, e);
+		}
+	}
+
+	/**
+	 * This method gets the exception that the wrapper's own constructor threw,
+	 * so that it is reported as the direct cause.
+	 * 
+	 * @param e
+	 *            The exception in which reflection has enclosed the failure.
+	 * @return the enclosed exception, or the given one if it encloses an Error
+	 *         or nothing at all.
+	 */
+	private static Exception getWrapperConstructorFailure(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof Exception) {
+			return (Exception) target;
+		}
+		return e;
 	}
 
 	/**
